The applicant list for a job post shows "暂无简历" whenever it is empty, even if the load failed or the screen was opened without a usable post. A recruiter can then believe that nobody applied. When a refresh fails over a filled list, the rows stay and neither the title nor the empty-state text says they are old.

Make the empty text distinguish a failed load, a missing post and a post that really has no resumes. The title should also show how many resumes are listed, whether more may follow, and whether the rows were not updated.

The observer of `collectData` ends every reply with the same `emptyRecycler` call. Its first argument asks only whether `posterAdapter.data` is null or empty, and its last argument is always "暂无简历". The text therefore follows the contents of the adapter and nothing else, although the comment above the call says that failures pass through it as well.

That is wrong for a null reply. The observer treats null as a failure, calls `loadFailRecycler` and leaves the adapter alone. If this happens on the first load, the adapter is still empty, so the screen states that there are no resumes when it only knows that the request did not succeed. For a recruiter these are very different messages, because one invites a retry and the other does not.

There is a second case in which "暂无简历" is misleading. `initData` sets the title and `mPostNo` from `mEntity!!.postrelease!!`, so without a `postrelease` the screen has no post to list resumes for. An empty list then says nothing about applicants, and pulling to refresh cannot help either. The useful advice is to go back and open the post again.

The opposite gap exists when the list is not empty. Refresh resets `page` to 1, and if that request fails the old rows stay in place. Keeping them is right, but the title remains the plain post title and the empty text does not apply, so neither of them tells the user that the rows come from an earlier load. `loadFailRecycler` probably marks the load-more footer, which sits at the end of the list and is easily missed.

The title bar is the natural place for this information, since it already names the post and probably stays in view while the list scrolls. I put the number of listed resumes behind the post title, add a plus sign when more may follow, and add "未更新" when loading page 1 failed over existing rows. With an empty list the title stays plain, because the empty text explains that situation better than a zero would.

I considered a toast for failures instead. A toast disappears after a moment, while the wrong empty text would stay on the screen, so the central problem would remain. Shared code may also announce network errors already, and a toast here could double such a message. Text that lasts as long as the state it describes avoids both problems.

The observer has to remember two facts for this. `isLoadFailed` is set from `it == null` on every reply, so a later success clears it. `hasMorePages` describes the last successful reply and is deliberately left alone on failure, because the rows it refers to are still listed. Deriving "more may follow" from `page` would not work, since a refresh resets `page` before its result is known.

The full-page condition currently checks for null, for emptiness and for size. It stands in the branch for non-empty data, and `(it.data?.data?.size ?: 0)` already yields 0 for null, so the size comparison alone decides the outcome. I store that comparison in `hasMorePages` and branch on the field. The title and the load-more state then rest on one decision and cannot drift apart. The empty-page branch sets the field to false explicitly.

Take a post titled "会计" with a page size of 10. Under the present lines a first reply of 10 resumes leaves the title at "会计". Under the new lines it becomes "会计（10+）", and a second page of 7 makes it "会计（17）". If the post has exactly 10 resumes and page 2 comes back empty, the title goes from "会计（10+）" to "会计（10）". The plus sign therefore means that there may be more, which is all the client can know after a full page.

Now take a null reply for the same post. On the first load the present text is "暂无简历", and the new text is "简历加载失败，请下拉刷新重试" under the plain title. If 17 rows are already listed and a refresh fails, the rows stay as they do today, but the title reads "会计（17，未更新）". If instead page 2 fails after 10 rows, `page` is 2, so the title stays "会计（10+）". Those rows are not outdated, and the failed page is a matter for the load-more state.

The order of the checks for the empty text matters. The missing post comes first, because a failed request without a post would otherwise advise a refresh that cannot succeed. I test `mEntity?.postrelease` rather than the contents of `mPostNo`, since that is the same condition `initData` uses when it decides whether it has a post. A successful reply without rows for a known post keeps "暂无简历" and the same icon.

The title without its suffix has to be kept separately in `mPostTitle`. Otherwise each reply would append another number to text that already has one. If the post title is null or blank, the method returns early and leaves the bar as `initData` set it. Two fragments open this screen with a `Bundle`, and they need no change, because the intent data is read as before.

Two points need a check on a device. `emptyRecycler` so far always receives the same text here, so I have to confirm that it replaces the text on a later call, for example when a failure is followed by a successful empty reply. I also want to see a long post title, since the bar may shorten it at the end and hide the number. The full title would still be the text passed to `setTvTitle`, so that would be a layout matter.

A test should feed replies through `collectData` and read the title and the empty text after each one. The cases worth pinning down are a failed first load, a successful empty first page, a missing `postrelease`, a full page followed by an empty one, a failed refresh over existing rows and a failed page 2. One more sequence should check recovery: after a failed refresh, a successful one must remove "未更新" and show the new count. The number must also appear only once after several replies, which guards the separation between `mPostTitle` and the displayed title.

@@ -5,6 +5,10 @@
  * whether more pages remain. Refresh resets page to 1, while load-more requests whatever page the
  * observer last advanced to. The first onResume, and any onResume after a refreshPoster event,
  * calls refreshRecycler.
+ *
+ * The texts of the screen follow each reply. The title bar shows how many resumes are listed,
+ * whether more may follow and whether the last refresh failed. The empty state tells a missing
+ * post, a failed load and a post without resumes apart.
  */
 package com.valratia.lipin.ui.activity.boss.post
 
@@ -37,6 +41,12 @@
     private var mPostNo = ""
 
     /**
+     * The post title without the number that updatePosterTitle puts behind it. It stays null if
+     * the intent holds no usable post.
+     */
+    private var mPostTitle: String? = null
+
+    /**
      * The next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
      * after a full page arrives.
      */
@@ -49,6 +59,18 @@
      * refreshPoster event sets it again.
      */
     private var isCanPost = true
+
+    /**
+     * Whether the last reply was a failure. A failure leaves the listed resumes as they are, so
+     * the texts have to tell it apart from a reply without resumes.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Whether the last successful reply was a full page, which means that more resumes may follow.
+     * A failure does not change it, because it describes the resumes that are still listed.
+     */
+    private var hasMorePages = false
 
     override fun createViewModel(): BossViewModel = BossViewModel()
 
@@ -59,6 +81,7 @@
         mEntity = gsonToBean(this.getIntentStr(Constant.JSON), JobEntity::class.java)
         if (mEntity != null) {
             if (mEntity?.postrelease != null) {
+                mPostTitle = mEntity!!.postrelease!!.title
                 setTvTitle(mEntity!!.postrelease!!.title)
                 mPostNo = mEntity!!.postrelease!!.no
             }
@@ -78,12 +101,14 @@
         // refreshEndRecycler runs first, so the refresh state ends on both success and failure.
         mViewModel.collectData.observe(this, {
             mBinding.recycler.refreshEndRecycler()
+            isLoadFailed = it == null
             if (it == null) {
                 mBinding.recycler.loadFailRecycler()
             } else {
                 // An empty page clears the list only when it is page 1. In every case, load-more
                 // is marked as finished.
                 if (it.data.data.isNullOrEmpty()) {
+                    hasMorePages = false
                     if (page == 1) {
                         posterAdapter.setNewData(null)
                     }
@@ -98,10 +123,8 @@
                     // A full page means there may be more. For example, with a page size of 10, a
                     // reply of 10 items increments page and keeps load-more open, while a reply of
                     // 7 ends it.
-                    if (it.data?.data != null
-                        && !it.data?.data.isNullOrEmpty()
-                        && (it.data?.data?.size ?: 0) >= Constant.pageSize
-                    ) {
+                    hasMorePages = (it.data?.data?.size ?: 0) >= Constant.pageSize
+                    if (hasMorePages) {
                         mBinding.recycler.loadCompleteRecycler()
                         page++
                     } else {
@@ -110,14 +133,56 @@
                 }
             }
 
-            // Evaluated after every reply, failures included, so the empty-state icon and text
-            // follow the adapter's current contents.
-            mBinding.recycler.emptyRecycler(
-                posterAdapter.data == null
-                        || posterAdapter.data.isEmpty(),
-                R.mipmap.empty_icon1,
-                "暂无简历")
+            // Both run after every reply, failures included, so the texts follow the adapter's
+            // current contents and the result of the last load.
+            updatePosterTitle()
+            updatePosterEmptyView()
         })
+    }
+
+    /**
+     * Puts the number of listed resumes behind the post title. A plus sign means that the last
+     * successful reply was a full page, so more may follow. An empty list leaves the plain title,
+     * because the empty state then explains the situation.
+     */
+    private fun updatePosterTitle() {
+        val title = mPostTitle
+        // Without a post title there is nothing to put the number behind.
+        if (title.isNullOrBlank()) {
+            return
+        }
+
+        val count = posterAdapter.data?.size ?: 0
+        val countText = if (hasMorePages) "${count}+" else "$count"
+        // Only a failed page 1 leaves outdated rows in the list. When a later page fails, the rows
+        // above it are still valid.
+        val isOutdated = isLoadFailed && page == 1
+
+        setTvTitle(
+            when {
+                count == 0 -> title
+                isOutdated -> "${title}（${countText}，未更新）"
+                else -> "${title}（${countText}）"
+            }
+        )
+    }
+
+    private fun updatePosterEmptyView() {
+        mBinding.recycler.emptyRecycler(
+            posterAdapter.data == null
+                    || posterAdapter.data.isEmpty(),
+            R.mipmap.empty_icon1,
+            posterEmptyText())
+    }
+
+    /**
+     * The missing post comes first, because a refresh cannot help there, whether or not the
+     * request failed as well.
+     */
+    private fun posterEmptyText(): String = when {
+        mEntity?.postrelease == null -> "未获取到职位信息，请返回后重新打开"
+        isLoadFailed -> "简历加载失败，请下拉刷新重试"
+        else -> "暂无简历"
     }
 
     private fun getData(){
